The leave overview state can only be moved on by passing every value plus a numeric mask, and that route can never open or close the payout sheet. It also keeps whatever mutable list it is given, so a published snapshot can change later. Let the state itself express the screen's steps: a refresh starting, leave data arriving, a load failing, and the payout sheet opening, showing an error and closing. Finishing a load must clear both progress flags, a failed load must keep the old figures, and a stale payout error must not greet a newly opened sheet. Existing callers must see no difference.

The class describes itself as one immutable snapshot of the leave overview screen, yet the only way it offers to get from one snapshot to the next is copy$default. That method takes a source state, eight replacement values and an int, where each set bit means "keep the old field". It is a mechanical tool. It knows nothing about what happens on the screen, so the rules about which fields move together live in whoever computes the mask.

The sharpest gap is the payout sheet. Inside copy$default, leaveRequestState is always read from the source state, and the comment there says so: no parameter and no bit covers it. payoutError, by contrast, can be replaced when bit 256 is clear. The two fields sit side by side in the class and both belong to the payout prompt, but this route can change only one of them. Closing the sheet and clearing its error in one go is impossible with it.

Take a concrete state with loading false, ptrShowing false, payoutBottomSheetType at some value other than NONE and payoutError at some value other than NONE. Calling copy$default with i = 127 and PayoutError.NONE keeps the first seven fields and clears the error, but the result still carries the open sheet type. With the new payoutSheetDismissed the same state gives NONE for both, and the other seven fields are taken over as they are.

The second awkward case is the end of a load. Two flags describe progress, loading and ptrShowing, and fresh data should end both. With copy$default a refresh that brings 1250.0, 42.0 and a new list and leaves the rest alone needs i = 352, which is 32 + 64 + 256, with both flags passed as false. If the mask is 355 instead, bits 1 and 2 are set, and a state with ptrShowing true keeps it true next to the new figures. leaveLoaded passes false, false itself, so that slip has no place to happen.

The third problem is the list. copy$default accepts an ArrayList and hands it straight to the constructor when bit 16 is clear, so the caller and the snapshot share one mutable object. The screen's view model holds its state in a MutableStateFlow, which drops a new value that equals the current one. If someone adds a third item to a shared two-item list and builds another snapshot around it, the old snapshot already contains three items, the two compare equal provided nothing else differs, and the screen is not told.

I therefore let leaveLoaded take its own copy and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops a reader of the public leaveItems field from changing it in place. List equality is by content and the wrapper delegates to the list inside, so a snapshot built this way still equals one holding a plain list with the same items. The cost is one shallow copy per load, which is negligible for a list shown on a screen.

I considered giving copy$default a parameter for the sheet type and a bit 128 to go with it. That would change the signature for existing callers, and a caller that leaves bit 128 clear today, harmlessly because it is not read, would suddenly replace the sheet type. It would also leave the rules about fields moving together outside the class. So copy$default keeps its signature and its behaviour, and only its comment grows a pointer to the methods that do change the sheet.

Copying the list inside the nine-argument constructor is the other tempting option, since it would cover every route at once. But that would alter which list object existing callers find in leaveItems, and I want them to get exactly what they get now. Putting the copy in the new step gives a safe route without touching the old ones. The price is that a snapshot made through copy$default can still share its list, and I accept that here.

For a refresh starting, the edge case is the first load. If loading is already true, the pull-to-refresh indicator would be a second progress sign for the same wait, so refreshStarted returns this. It does the same when ptrShowing is already true. Only an idle state yields a new snapshot, with loading false and ptrShowing true. Returning the same object for a step that changes nothing is safe because all fields are final.

A failed load needs its own step because it must not touch the figures. From ptrShowing true with 1200.0 and 40.0, loadFailed gives both flags false and still 1200.0 and 40.0. After a failed first load the amounts are the 0.0 of the starting state and the list is empty. The class has no field for a load error, so telling the user about the failure stays with the caller, and I say that in the method's comment rather than invent a field.

The payout steps rest on one rule: an error belongs to the sheet it appeared on. payoutSheetShown sets the type and resets the error to NONE, so an earlier attempt's message does not show up on a fresh sheet. payoutErrorShown changes only the error and keeps the type. If an error arrives after the sheet is dismissed it is still recorded, because dropping it silently could hide a real failure, and the next sheet clears it anyway. The screen's effect acts whenever the type is not NONE, so dismissing is probably also what it needs once its message has been shown.

leaveLoaded deliberately carries the payout fields over. A refresh can finish while a sheet is open, and wiping the sheet or its error because unrelated figures arrive would lose something the user is in the middle of. Null handling follows the constructor: the list, type and error go through the Intrinsics checks, while showRequestPayout may be null here too. The list check has to come before the copy, so that a null fails with the named parameter and not inside ArrayList.

Tests should pin the rules, not the plumbing: both flags false after leaveLoaded from either progress state, unchanged amounts after loadFailed, the same instance from refreshStarted during a first load, and an error cleared by payoutSheetShown but kept by leaveLoaded. One test should change the source list after leaveLoaded and find the snapshot unaffected, and one should check that it equals a constructor-built state with the same values. A last one should confirm that copy$default still carries the sheet type over.

@@ -4,6 +4,10 @@
  * no-argument constructor goes through the int constructor to a starting state, and copy$default
  * builds a changed snapshot from an existing one plus a bitmask. Equality, hashing and the text
  * form all cover the same nine fields, so two snapshots holding the same values compare equal.
+ *
+ * The steps the screen goes through (a refresh, a finished or failed load, the payout sheet opening,
+ * failing and closing) are methods here, so the fields that belong together always move together.
+ * Each step leaves this snapshot alone and returns the next one.
  */
 package app.leave.overview;
 
@@ -13,6 +17,7 @@
 import hashing.BooleanHashHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TorriViaUiState {
@@ -27,6 +32,10 @@
      * hashCode treat null as a value of its own.
      */
     public final Boolean showRequestPayout;
+    /**
+     * NONE while no payout sheet is open. payoutError belongs to the sheet it appeared on, so
+     * opening or closing a sheet through the payout steps below also resets the error.
+     */
     public final LeaveRequestState payoutBottomSheetType;
     public final PayoutError payoutError;
 
@@ -62,6 +71,43 @@
         this(true, false, 0.0d, 0.0d, EmptyList.INSTANCE, false, null, LeaveRequestState.NONE, PayoutError.NONE);
     }
 
+    /**
+     * The user pulls to refresh. During the first load, or while the indicator already shows, there
+     * is nothing to add and this same snapshot is returned.
+     */
+    public final TorriViaUiState refreshStarted() {
+        if (this.loading || this.ptrShowing) {
+            return this;
+        }
+        return withProgress(false, true);
+    }
+
+    /**
+     * Fresh leave data arrives, which ends the first load and a refresh alike. The list is copied, so
+     * later changes to the caller's list do not reach the snapshot. An open payout sheet and its
+     * error are carried over.
+     */
+    public final TorriViaUiState leaveLoaded(double leavePay, double totalHours, List<LeaveItem> leaveItems, boolean showLeaveRequests, Boolean showRequestPayout) {
+        Intrinsics.checkNotNullParameter(leaveItems, "leaveItems");
+        List<LeaveItem> ownItems = Collections.unmodifiableList(new ArrayList<>(leaveItems));
+        return new TorriViaUiState(false, false, leavePay, totalHours, ownItems, showLeaveRequests, showRequestPayout, this.payoutBottomSheetType, this.payoutError);
+    }
+
+    /**
+     * A first load or refresh ends without data. The figures from before stay; telling the user
+     * about the failure is up to the caller, as no field records it.
+     */
+    public final TorriViaUiState loadFailed() {
+        if (!this.loading && !this.ptrShowing) {
+            return this;
+        }
+        return withProgress(false, false);
+    }
+
+    private TorriViaUiState withProgress(boolean loading, boolean ptrShowing) {
+        return new TorriViaUiState(loading, ptrShowing, this.leavePay, this.totalHours, this.leaveItems, this.showLeaveRequests, this.showRequestPayout, this.payoutBottomSheetType, this.payoutError);
+    }
+
     // Each set bit in i keeps the corresponding field of the given state instead of the passed value.
     public static TorriViaUiState copy$default(TorriViaUiState torriViaUiState, boolean loading, boolean ptrShowing, double leavePay, double totalHours, ArrayList arrayList, boolean showLeaveRequests, Boolean bool, PayoutError payoutError, int i) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 cover the first seven fields and 256 covers payoutError;
@@ -75,7 +121,8 @@
         boolean newShowLeaveRequests = (i & 32) != 0 ? torriViaUiState.showLeaveRequests : showLeaveRequests;
         Boolean bool2 = (i & 64) != 0 ? torriViaUiState.showRequestPayout : bool;
         // No parameter or bit covers the sheet type, so the copy always carries the source state's
-        // payoutBottomSheetType.
+        // payoutBottomSheetType; payoutSheetShown and payoutSheetDismissed are the steps that
+        // change it.
         LeaveRequestState leaveRequestState = torriViaUiState.payoutBottomSheetType;
         PayoutError payoutError2 = (i & 256) != 0 ? torriViaUiState.payoutError : payoutError;
         // Calling getClass on the source makes a null state fail with a NullPointerException
@@ -85,6 +132,36 @@
         Intrinsics.checkNotNullParameter(leaveRequestState, "payoutBottomSheetType");
         Intrinsics.checkNotNullParameter(payoutError2, "payoutError");
         return new TorriViaUiState(newLoading, newPtrShowing, newLeavePay, newTotalHours, arrayList2, newShowLeaveRequests, bool2, leaveRequestState, payoutError2);
+    }
+
+    /**
+     * A payout sheet opens. It starts without the error of an earlier attempt.
+     */
+    public final TorriViaUiState payoutSheetShown(LeaveRequestState sheetType) {
+        Intrinsics.checkNotNullParameter(sheetType, "sheetType");
+        return withPayout(sheetType, PayoutError.NONE);
+    }
+
+    /**
+     * A payout attempt fails. The sheet type stays as it is, so an open sheet can show the error.
+     */
+    public final TorriViaUiState payoutErrorShown(PayoutError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withPayout(this.payoutBottomSheetType, error);
+    }
+
+    /**
+     * The payout sheet closes and takes its error with it.
+     */
+    public final TorriViaUiState payoutSheetDismissed() {
+        return withPayout(LeaveRequestState.NONE, PayoutError.NONE);
+    }
+
+    private TorriViaUiState withPayout(LeaveRequestState sheetType, PayoutError error) {
+        if (this.payoutBottomSheetType == sheetType && this.payoutError == error) {
+            return this;
+        }
+        return new TorriViaUiState(this.loading, this.ptrShowing, this.leavePay, this.totalHours, this.leaveItems, this.showLeaveRequests, this.showRequestPayout, sheetType, error);
     }
 
     public final boolean equals(Object obj) {
